The permission-prompt request has no limit of its own on how long it waits for the backend. On a slow connection the caller stays suspended until the reply arrives or the HTTP client gives up, and by then the moment for showing the prompt may have passed. Whoever creates NotificationPermissionApi should be able to set an optional maximum wait in milliseconds. When it runs out, the caller should get an ordinary error state, not a cancellation. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Without a limit, everything should behave as it does today.

fetchPermissionPrompt calls client.get directly and suspends until that call returns or throws. The class takes only an HttpClient, so nothing here says how long a wait is still useful. Any bound has to come from the client's own configuration, which I still have to check. Even if one exists there, it is probably meant for requests in general, while this request has a narrower purpose: its answer only matters while the app can still show the prompt.

The limit belongs in the constructor, as an optional maxWaitMillis that defaults to null. A parameter on fetchPermissionPrompt looks natural at first, but there is Java code that calls this method with positional arguments followed by a continuation, and an extra parameter would break that call even with a Kotlin default. The place that builds NotificationPermissionApi is Kotlin and passes one argument, so a defaulted second constructor parameter leaves it compiling. The acceptable wait is also a policy for the endpoint, not something that varies from one call to the next.

The main trap is the way coroutine timeouts signal themselves. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and this file deliberately rethrows cancellation. With a plain withTimeout the caller would receive a cancellation exception although its own coroutine is still active, and no ApiState at all. That is the opposite of what is wanted, because the caller did not ask to stop.

I therefore use withTimeoutOrNull, which returns null only when its own timer has run out. If the caller is cancelled, or an outer timeout set by the caller fires, the cancellation still passes through it and is rethrown as before. HttpResponse is never null, so a null result is unambiguous. I turn it into a java.net.SocketTimeoutException, thrown inside the existing try, so the error state is built by the same toApiError call as for a failed connection. SocketTimeoutException is an IOException, which toApiError probably already treats as a network problem; that mapping is worth checking.

The limit only needs to surround client.get. In Ktor, this non-streaming form of get loads the whole response body into memory before it returns, so both a server that never answers and a body that trickles in are covered. What follows works on data that has already arrived. This also keeps the error consistent: statusCode and urlStr are assigned after get returns, so a timeout always reaches toApiError with null and an empty string, the same values that a failed connection gives today. A timeout can never be reported together with a 200 status.

Take a limit of 3000 and a backend that answers with status 200 after 8 seconds. Under the present lines no limit can be given, so the caller is suspended for about 8 seconds and then receives the decoded success, provided the client does not give up first. With the limit, the request is cancelled after about 3 seconds, and the caller receives whatever toApiError makes of the SocketTimeoutException, a null status and an empty URL. If the same backend answers after 1 second, client.get returns its response within the limit and statusCode becomes 200 as it does now.

When maxWaitMillis is null, the helper runs the request directly and starts no timer. The path, the six query parameters and their order are the same with or without a limit, so the backend sees the same request. Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them and every call would fail without a request being sent. That is almost certainly a configuration mistake, so an init block rejects such values with require, which throws IllegalArgumentException when the object is created instead of disguising the mistake as network trouble.

Two comments have to follow the behaviour. The file header should mention the optional limit, and the comment above statusCode should say that the initial values also remain when the limit runs out before a response. The sentence in the header about cancellation being rethrown stays true, because the timeout leaves the helper as a SocketTimeoutException.

Tests should pin down the boundary between timeout and cancellation. With a short limit and an engine that delays its reply for longer, the call should return an error state and throw nothing. With a generous limit, cancelling the calling coroutine during the wait should still end in a CancellationException, not an error state. A delayed reply with no limit set should still succeed, and constructing the class with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * outcome in an ApiState. The query carries the device's permission status, prompt history,
  * session count, platform and OS version. A 2xx reply is decoded into a success state, and other
  * statuses go to parseErrorResponse. Thrown exceptions become errors through toApiError, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. The wait for the reply can be limited per instance; when that
+ * limit runs out, the outcome is an error state as well, not a cancellation.
  */
 package app.mandir.sync
 
@@ -11,10 +12,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui6.ApiState
 import app.ui6.parseErrorResponse
 import app.ui6.toApiError
@@ -23,7 +27,20 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun debugLog(tag: String, message: String) = Unit
 
-internal class NotificationPermissionApi(private val client: HttpClient) {
+/**
+ * @param maxWaitMillis longest time to wait for the backend's reply, in milliseconds, or null to
+ * set no limit here and rely on the client's own configuration.
+ */
+internal class NotificationPermissionApi(
+    private val client: HttpClient,
+    private val maxWaitMillis: Long? = null,
+) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     suspend fun fetchPermissionPrompt(
         permissionStatus: String,
@@ -43,18 +60,21 @@
             append("os_version=$osVersion")
         })
         // Declared outside the try so the catch block can hand toApiError whatever status and URL
-        // were reached; both keep their initial values if the call throws before a response.
+        // were reached; both keep their initial values if the call throws, or maxWaitMillis runs
+        // out, before a response.
         var statusCode: Int? = null
         var urlStr = ""
 
         return try {
-            val response = client.get("gw3/smbff/external/v1/notification/permission-prompt") {
-                parameter("permission_status", permissionStatus)
-                parameter("last_prompt_timestamp", lastPromptTimestamp)
-                parameter("session_count", sessionCount)
-                parameter("shown_count", shownCount)
-                parameter("platform", platform)
-                parameter("os_version", osVersion)
+            val response = awaitReply {
+                client.get("gw3/smbff/external/v1/notification/permission-prompt") {
+                    parameter("permission_status", permissionStatus)
+                    parameter("last_prompt_timestamp", lastPromptTimestamp)
+                    parameter("session_count", sessionCount)
+                    parameter("shown_count", shownCount)
+                    parameter("platform", platform)
+                    parameter("os_version", osVersion)
+                }
             }
 
             statusCode = response.status.value
@@ -82,4 +102,13 @@
             toApiError(e, statusCode, urlStr)
         }
     }
+
+    /** Runs [request], giving up with a [SocketTimeoutException] once [maxWaitMillis] runs out. */
+    private suspend fun awaitReply(request: suspend () -> HttpResponse): HttpResponse {
+        val limit = maxWaitMillis ?: return request()
+        // withTimeout would throw a CancellationException, which the caller could not tell from its
+        // own cancellation. Here null means that this limit ran out and nothing else.
+        return withTimeoutOrNull(limit) { request() }
+            ?: throw SocketTimeoutException("No permission prompt reply within $limit ms")
+    }
 }
